The driver and order-detail requests share one loading state, and any of them finishing sets it to false, even while another is still running. If an order detail and a driver list are loading together, the indicator disappears as soon as the faster one returns or fails, and the screen looks idle while data is still on its way. Loading should stay true until the last of the overlapping requests is done, whether they succeed or fail. A single request on its own should report loading, results and error messages exactly as it does today.

Four methods report through `_loadingStateFlow`: `getOrderDetailInfo`, `getDriverList`, `updateDriverPosition` and `getDriverIsAllowed`. Each one emits `true` before its IO work and `false` when it succeeds or fails. The flag is a plain `Boolean`, so it has no idea how many requests put it to `true`. The first request to finish writes `false` on behalf of all of them, and the property's own comment admits that overlapping requests show whichever emitted last.

Overlap is easy to reach, because each method launches its own coroutine and none of them waits for or cancels another. Suppose `getOrderDetailInfo("7")` starts and `getDriverList()` starts right after it. Today the flag goes to `true`, the second `true` changes nothing, and when the order detail returns the flag drops to `false` while `fetchDriverList` is still running. The driver list later emits another `false`, which changes nothing because the flag is already down.

What the flag needs is the number of requests in progress, so I keep a `loadingCount` next to it and go through two small helpers. `beginLoading` increments the count and sets the flag to `true`. `endLoading` decrements it and sets the flag to `loadingCount > 0`. In the example above the count goes 1, 2, 1, 0, and the flag stays `true` until the driver list is done as well. A single request takes the count from 0 to 1 and back, so its observers get the same `true` and then `false` as now.

The failure case matters just as much. Say `updateDriverPosition` and `getDriverIsAllowed` run together and the position update throws. Today its catch block emits `false` and then the message, so the indicator vanishes although the permit check is still pending. With the count, the failure takes it from 2 to 1, the message still goes out through `_messageEvent`, and the flag stays `true` until the permit check ends.

I considered a separate loading flow per method, but that would push the combining onto every collector of `loadingStateFlow` and change what the class exposes. Cancelling the earlier request when a new one starts is wrong too, since these are different requests whose results are all wanted. Counting keeps the public `StateFlow<Boolean>` as it is and confines the fix to the bookkeeping behind it.

A count is only right if every begin is matched by exactly one end. In `getOrderDetailInfo`, `getDriverList` and `getDriverIsAllowed` the success path calls `endLoading` as the last statement of the `try`, so nothing after it can throw and land in the catch block, which calls it for the failure path. `updateDriverPosition` is different, because it clears loading before it emits the result. If that emit were cancelled, a call to `endLoading` in the outer catch would be a second one for the same request. There I put the IO call in an inner `try` with `endLoading` in its `finally`, so the request is closed once whatever happens, and the outer catch only emits the message.

That arrangement also keeps the order collectors rely on. `updateDriverPosition` still ends loading before it delivers the result, and on failure the `finally` runs before the outer catch, so loading ends before the message as it does now. The other three keep their order: the result is handed over, then loading ends, and for the two that emit a message it still follows the end of loading. A failed order detail still produces no message.

The count can be a plain `Int`. All four methods run in `viewModelScope`, whose default dispatcher is the main thread, and `withContext(Dispatchers.IO)` only moves the fetch itself away before control returns to the original dispatcher. So `beginLoading` and `endLoading` never run in parallel, and an atomic type would suggest a concurrency that does not exist. The helpers can also write `_loadingStateFlow.value` directly, because emitting to a `MutableStateFlow` never has to suspend.

One consequence is intended but worth knowing. `getDriverList` and `getDriverIsAllowed` end loading only after their result has been emitted, so a slow collector there now holds the shared flag at `true` even if another request finishes in the meantime. Likewise, a fetch that hangs keeps the indicator up until it returns or fails. Both are honest readings of the state, whereas today an unrelated request can hide them. The comment on the flag has to change as well, because it describes the behaviour I am replacing.

A test should replace the main dispatcher, hold two fetches open and release them one at a time, checking that `loadingStateFlow` stays `true` after the first and turns `false` after the second. It should repeat this with the first one throwing, and check that the message still arrives. A further case should run `updateDriverPosition` alone, failing once and succeeding once, and then start another request to confirm that the count is back at zero and the flag still rises and falls normally.

@@ -491,14 +491,36 @@
 
     /**
      * Starts at false and is shared by getOrderDetailInfo, getDriverList, updateDriverPosition and
-     * getDriverIsAllowed. As a StateFlow it holds only the last value, so with overlapping
-     * requests it shows whichever request emitted last.
+     * getDriverIsAllowed. It stays true while at least one of their requests is running, so one
+     * request finishing does not hide the loading of another.
      */
     private val _loadingStateFlow = MutableStateFlow<Boolean>(false)
     /**
      * Read-only view; only this class can change the loading state.
      */
     val loadingStateFlow: StateFlow<Boolean> = _loadingStateFlow.asStateFlow()
+
+    /**
+     * Number of running requests that report through loadingStateFlow. It is touched only from
+     * viewModelScope coroutines on the main thread, so a plain Int is enough.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Marks one more request as running. Each call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        _loadingStateFlow.value = true
+    }
+
+    /**
+     * Marks one request as finished; loading goes back to false only when none is left.
+     */
+    private fun endLoading() {
+        loadingCount--
+        _loadingStateFlow.value = loadingCount > 0
+    }
 
     /**
      * Being LiveData, it keeps the latest detail, so an observer that attaches later still
@@ -509,9 +531,9 @@
     fun getOrderDetailInfo(id: String) {
         viewModelScope.launch {
             try {
-                _loadingStateFlow.emit(true)
+                beginLoading()
                 // withContext runs the helper on the IO dispatcher and resumes on the coroutine's
-                // original dispatcher, so the emits that follow run there too.
+                // original dispatcher, so endLoading runs there too.
                 val result = withContext(Dispatchers.IO)
                 {
                     fetchOrderDetail(id)
@@ -519,11 +541,11 @@
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread runs, observers see only the last.
                 _orderDetailLiveData.postValue(result)
-                _loadingStateFlow.emit(false)
+                endLoading()
             } catch (e: Exception) {
-                // On failure only the loading flag is cleared. No message is emitted and the
+                // On failure only this request's loading is ended. No message is emitted and the
                 // previous detail stays in the LiveData.
-                _loadingStateFlow.emit(false)
+                endLoading()
             }
         }
 
@@ -539,7 +561,7 @@
     fun getDriverList() {
         viewModelScope.launch {
             try {
-                _loadingStateFlow.emit(true)
+                beginLoading()
                 val result = withContext(Dispatchers.IO)
                 {
                     fetchDriverList()
@@ -547,9 +569,9 @@
                 // Emitted before loading is cleared, so a slow collector delays the loading flag
                 // going back to false.
                 _driveListFlow.emit(result)
-                _loadingStateFlow.emit(false)
+                endLoading()
             } catch (e: Exception) {
-                _loadingStateFlow.emit(false)
+                endLoading()
                 // Falls back to a fixed text when the exception carries no message, so collectors
                 // always receive a non-null string.
                 _messageEvent.emit(e.message ?: "接口异常")
@@ -578,19 +600,21 @@
     fun updateDriverPosition(map: HashMap<String, String>) {
         viewModelScope.launch {
             try {
-                _loadingStateFlow.emit(true)
-                val result = withContext(Dispatchers.IO)
-                {
-                    updateDriverPositionResult(map)
+                beginLoading()
+                // Unlike the other flow-based methods, this one ends its loading before emitting
+                // the result, so it does not hold the indicator while delivery to collectors is
+                // still pending. The finally ends it exactly once, even if the emit is cancelled.
+                val result = try {
+                    withContext(Dispatchers.IO)
+                    {
+                        updateDriverPositionResult(map)
+                    }
+                } finally {
+                    endLoading()
                 }
-                // Unlike the other flow-based methods, this one clears loading before emitting the
-                // result, so the indicator drops even while delivery to collectors is still
-                // pending.
-                _loadingStateFlow.emit(false)
                 _updateDriverStateFlow.emit(result)
 
             } catch (e: Exception) {
-                _loadingStateFlow.emit(false)
                 _messageEvent.emit(e.message ?: "接口异常")
 
             }
@@ -607,7 +631,7 @@
     fun getDriverIsAllowed() {
         viewModelScope.launch {
             try {
-                _loadingStateFlow.emit(true)
+                beginLoading()
                 val result = withContext(Dispatchers.IO)
                 {
                     fetchDriverPermit()
@@ -615,10 +639,10 @@
                 // Same order as getDriverList: the result is emitted first, then loading is
                 // cleared, and failures fall through to messageEvent.
                 _driverPermitFlow.emit(result)
-                _loadingStateFlow.emit(false)
+                endLoading()
 
             } catch (e: Exception) {
-                _loadingStateFlow.emit(false)
+                endLoading()
                 _messageEvent.emit(e.message ?: "接口异常")
             }
         }
